Words built from the content database are taken exactly as the row gives them. A NULL reading or meaning column ends up as null in every name the screens read, such as koreanText, altReading, gloss and description. That is unlike the lookup fallback, which uses empty text. A level of zero or below is kept as if it were a real course level, and a row without a word gives an object whose id is null or blank. Such rows should read as "no reading", "no meaning" and "no level", and a row with no word should be refused where the object is built.

Today the constructor copies its arguments straight into the fields, then copies word, reading and meaning again into the many alias fields the screens use. No value is checked. When the database column for the reading is NULL, reading, koreanText and altReading are all null. When the meaning column is NULL, meaning, gloss, definition and description are all null. The level is stored as passed, so a 0 or a negative number stays a "level". If word itself is null or blank, id, text, character, hanzi and defaultText carry that same null or blank value.

The row data comes from the cursor in the character database, and a cursor hands back null for a NULL column. The readers do not expect that. The practice content passes info.reading into a furigana formatter. The review code passes example.gloss into a definition cleaner, and the learn step formats item.gloss. The lookup coroutine already treats a missing reading and meaning as the empty string when it builds its fallback, with a null level. So the program has a convention for "nothing here", and database rows do not follow it.

The fix belongs in this class and not in each screen. The constructor is the one place every instance passes through, and the alias fields are all derived there. If I normalise reading and meaning to empty text once, every alias gets a usable value and the screens need no changes. I do not want to trim or otherwise reshape the text. The word and probably the other values are used as keys when progress is written and settings are looked up, and the stored text must keep matching the rows it came from. So the only change is that null becomes "".

For the level, null already means "no course level" in the lookup fallback. I read anything below one the same way. Course levels probably start at one, so a 0 from a column default or a negative value cannot name a real level. Code that reads cleanupResult.level as a Number then sees null, which it must already handle because the fallback passes null.

The word is different. It is the id the callback hands back, the text the practice screen expects, and the key for the enabled check. There is no sensible default for it. An empty string would silently collide with any other broken row. So I refuse a null or blank word with an IllegalArgumentException whose message shows what arrived. Callers that pass real words, which is what both the database query and the lookup fallback are meant to do, see no difference. A broken row fails where it is built rather than somewhere in a screen.

To make the derived fields follow the cleaned values, the alias assignments must read this.word, this.reading and this.meaning instead of the raw parameters. That touches each alias line, but the mapping stays the same: id, text, character, hanzi and defaultText from the word; koreanText and altReading from the reading; gloss, definition and description from the meaning. note and deckId stay null. The mask argument is still ignored. I extend its comment to state the new rules, and the class comment and the field comments say what a caller can now rely on.

An example: a row with word "水", reading NULL, meaning "water", level 0, common true and mature false. Today it gives reading null, koreanText null, altReading null and level 0. With the new rules it gives reading "", koreanText "", altReading "" and level null, while gloss, definition and description remain "water". The lookup fallback with word "水", reading "", meaning "", level null gives exactly what it gives today. A row whose word is "  " throws IllegalArgumentException with the message CleanupResult needs a word, got "  ". A null word reports got null.

equals and hashCode compare the stored fields, so they now compare the cleaned values. A database row with a NULL reading and an otherwise identical row with an empty reading become equal. That is the intent, since both mean "no reading", and hashCode stays consistent with equals because it hashes the same fields. toString likewise shows "" and null where it used to show null and 0.

A test should pin down several things: null reading and meaning come out as "" in every alias; a level of 0 and of -3 comes out null, while 1 stays 1; a null level stays null; a null, empty or whitespace-only word throws IllegalArgumentException; the fallback arguments the lookup coroutine uses produce unchanged fields; and two rows differing only in null versus "" reading are equal with equal hash codes.

@@ -5,12 +5,16 @@
 /**
  * A word from the content database (table word_context): the word, its reading and meaning, its
  * course level, and whether it is common or mature. The other names the screens read are the
- * same values under the names they use.
+ * same values under the names they use. A reading or meaning missing from the row is read as
+ * empty text, a level below one as no level, and a row without a word is refused.
  */
 public final class CleanupResult {
     public final String word;
+    /** Never null: empty when the row has no reading. */
     public final String reading;
+    /** Never null: empty when the row has no meaning. */
     public final String meaning;
+    /** Null when the word has no course level; never zero or negative. */
     public final Integer level;
     public final boolean common;
     public final boolean mature;
@@ -29,26 +33,51 @@
     public final String note;
     public final String deckId;
 
-    /** The last argument is the defaults mask of the call sites; every value here is given. */
+    /**
+     * The last argument is the defaults mask of the call sites; every value here is given. The word
+     * must not be null or blank; a null reading or meaning is read as empty text, and a level below
+     * one as no level.
+     */
     public CleanupResult(String word, String reading, String meaning, Integer level, boolean common, boolean mature, int mask) {
-        this.word = word;
-        this.reading = reading;
-        this.meaning = meaning;
-        this.level = level;
+        this.word = requireWord(word);
+        this.reading = orEmpty(reading);
+        this.meaning = orEmpty(meaning);
+        this.level = cleanLevel(level);
         this.common = common;
         this.mature = mature;
-        this.id = word;
-        this.text = word;
-        this.character = word;
-        this.hanzi = word;
-        this.defaultText = word;
-        this.koreanText = reading;
-        this.altReading = reading;
-        this.gloss = meaning;
-        this.definition = meaning;
-        this.description = meaning;
+        this.id = this.word;
+        this.text = this.word;
+        this.character = this.word;
+        this.hanzi = this.word;
+        this.defaultText = this.word;
+        this.koreanText = this.reading;
+        this.altReading = this.reading;
+        this.gloss = this.meaning;
+        this.definition = this.meaning;
+        this.description = this.meaning;
         this.note = null;
         this.deckId = null;
+    }
+
+    /** The word is the id every screen keys on, so a row without one cannot stand for a word. */
+    private static String requireWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("CleanupResult needs a word, got " + (word == null ? "null" : "\"" + word + "\""));
+        }
+        return word;
+    }
+
+    /** A column left NULL reads as the empty text the lookup fallback already uses. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Course levels start at one; zero or a negative value means the word is in no course. */
+    private static Integer cleanLevel(Integer level) {
+        if (level == null || level < 1) {
+            return null;
+        }
+        return level;
     }
 
     @Override
